Map rectangles and points can be turned into integers scaled by 100000, but nothing turns them back into degrees. Any code holding a scaled rectangle or point has to divide every edge or axis itself and must remember the factor. Callers should be able to get the degree form of both shapes from the same utility class, with existing conversions giving the same results as today.

The conversions here run one way. toRect multiplies each edge of a RectF by 100000.0 and casts to int, and toPoint does the same for the two axes of a PointF. Once a value is in integer form there is no matching way out. expandRect makes the gap more awkward, since it takes a Rect and returns a Rect, so an enlarged area also stays in scaled units. A caller wanting degrees must repeat the factor, and dividing an int by a plain int 100000 silently drops the fraction: 3990728 becomes 39.

I want one reverse method per shape, toRectF and toPointF, each placed beside the method it reverses so the shared factor is easy to check. Dividing by 100000.0 keeps the arithmetic in double, and the cast to float comes last, because RectF and PointF store floats. Adding a scale parameter would be more general, but the forward methods hard-code the factor, so a parameter would only let the two directions disagree.

Take a Point with x 11639125 and y 3990728. Today the only route to degrees is arithmetic in the caller; with toPointF it becomes a PointF of about 116.39125 and 39.90728. The return trip deserves care. The float nearest to 39.90728 lies slightly below it, so toPoint multiplies it to roughly 3990727.997 and truncates to 3990727, one unit short. The x axis survives, because its nearest float lies slightly above and truncates back to 11639125. From 128 degrees upward, neighbouring floats are further apart than one scaled unit, so two adjacent integers can even share a float. Rounding inside toPoint would hide the first effect, but it would also change results for code that already uses it, and the search code passes district centres and borders through toPoint and toRect. I leave truncation alone and state the limit in a comment next to toPointF.

For rectangles, each edge should be carried across by name without sorting. toRect does not reorder edges, so a rectangle whose top is numerically larger than its bottom must keep that orientation on the way back; normalising would make the pair asymmetric. Negative coordinates need no special handling, since the division keeps the sign. A null argument fails with a NullPointerException, just as it does in the forward methods, and I see no reason for the reverse pair to be more lenient.

Tests should pin down the 116.39125 and 39.90728 point with a small float tolerance, a rectangle with four different edges so that a swapped argument is caught, one with top greater than bottom, and one with negative values. A round-trip check should allow a difference of one unit per axis instead of demanding equality. These are Android graphics classes, so such tests probably need a device or a simulated Android runtime.

@@ -49,6 +49,22 @@
 				(int) (rectF.right * 100000.0), (int) (rectF.bottom * 100000.0));
 	}
 
+	/**
+	 * 将放大100,000倍的{@code Rect}还原为对应的{@code RectF}，与{@link #toRect(RectF)}方向相反。
+	 * <p>
+	 * 四条边各自还原，不会重新排序。
+	 * 
+	 * @param rect
+	 *            要还原的{@code Rect}
+	 * @return 返回以度为单位的{@code RectF}
+	 */
+	public static RectF toRectF(Rect rect) {
+		// Divide as double and narrow to float only at the end. Precision limits are the same as
+		// for toPointF.
+		return new RectF((float) (rect.left / 100000.0), (float) (rect.top / 100000.0),
+				(float) (rect.right / 100000.0), (float) (rect.bottom / 100000.0));
+	}
+
 	public static Rect expandRect(Rect rect, float s) {
 		int tw = rect.right - rect.left;
 		int th = rect.bottom - rect.top;
@@ -74,6 +90,19 @@
 	 */
 	public static Point toPoint(PointF pointF) {
 		return new Point((int) (pointF.x * 100000.0), (int) (pointF.y * 100000.0));
+	}
+
+	/**
+	 * 将放大100,000倍的{@code Point}还原为对应的{@code PointF}，与{@link #toPoint(PointF)}方向相反。
+	 * 
+	 * @param point
+	 *            要还原的{@code Point}
+	 * @return 返回以度为单位的{@code PointF}
+	 */
+	public static PointF toPointF(Point point) {
+		// The result is the nearest float, and toPoint truncates, so going there and back can lose
+		// one unit: y 3990728 gives about 39.90728, which toPoint turns into 3990727.
+		return new PointF((float) (point.x / 100000.0), (float) (point.y / 100000.0));
 	}
 
 	/**
